The color strip only works when the list begins with one or two placeholder entries. A list of plain colors binds nothing: rows keep whatever look the view already had and have no click handling. A list holding just one placeholder crashes while binding, because the second entry is read unconditionally. Every list shape should bind: two placeholders (remove and edit), one (edit), or none (colors only), with taps reported the same way. A swatch should not appear checked before the user taps one.

Today bindItem decides each row's role by testing the first two items of the list for the placeholder value defaultColor. The first test is a compound condition that calls arrayList.get(0) and then arrayList.get(1). The second test looks at get(0) alone. Everything else in bindItem (the swatch painting, the check icon and the click handler) lives inside one of those two blocks. No third branch exists.

That leaves two real holes. The first is a list whose first entry is not the placeholder. Neither condition holds, so bindItem sets only the corner radii and returns. Nothing paints the colorView and nothing attaches a listener. A recycled view keeps the icon and background of whatever row it showed last, and a tap does nothing. The second hole is a list of exactly one placeholder. get(0) equals defaultColor, so the compound condition goes on to evaluate get(1) on a one-element list, which throws IndexOutOfBoundsException. The one-placeholder branch would handle this list correctly, but execution never reaches it.

Two inputs show the difference. With the list ["#00000000"], binding row 0 currently throws at get(1). Afterwards the list counts as having one placeholder, row 0 binds as the edit entry with the ic_edit_border_color icon and bg_edit_color background, and it gets a kind 1 handler. With ["#FF0000", "#00FF00"], rows 0 and 1 currently fall through both blocks unpainted and unclickable. Afterwards both bind as swatches with their parsed colors and no check icon. A tap on row 1 passes "#00FF00" and 1 to colorCallback and then calls updateSelection(1), which rebinds row 1 with ic_color_selected.

The fix is to work out the layout once from the list as a whole, and then pick each row's role from that count. A small private method counts the leading placeholders, capped at two. It returns 0 for an empty list or a list whose first entry is not defaultColor. It returns 2 only when a second entry exists and also equals defaultColor. Otherwise it returns 1. Checking the size before get(1) removes the crash without a separate guard. Because every row of one list gets the same answer, rows cannot disagree about which positions are buttons.

The existing blocks repeat themselves. The swatch binding appears twice, identical apart from variable names, and the edit-entry binding also appears twice. Adding a third layout as another copy would make three versions of the swatch code to keep in step. I therefore pull out three helpers: one for the remove entry, one for the edit entry, and one for a swatch. The three layouts then differ only in which helper each position calls and in the click wiring. The helpers keep the current details. The remove entry still uses setBackgroundColor with ContextCompat.getColor for color_E6E6E6. The edit entry still uses setBackgroundResource. A swatch still shows or hides the check icon explicitly, so a recycled view keeps no stale icon, and then paints Color.parseColor(str).

Click handling without placeholders needs some thought. ColorItemClickHandler receives a layout kind, and this file passes only 0 and 1. I know what the handler calls: onDefaultSelected and updateSelection(-1) for remove, onCustomSelected for edit, and colorCallback.invoke(str, i2) followed by updateSelection(i2) for a color. How it maps positions to roles for a kind it has never been given is something I would have to check. Passing it a new value like 2 is a guess that could send position 0 to remove or edit. Instead, rows of a placeholder-free list get a plain View.OnClickListener that does what the handler does for a color: colorCallback.invoke(str, position), then updateSelection(position). View is already imported, and str and i are never reassigned, so the anonymous class can capture them. ViewExtensions.setClickListener probably installs an ordinary click listener on the view. If so, setOnClickListener replaces it when a recycled view moves from a placeholder list to a plain one, and the reverse also holds.

The initial selection has to change too. selectedPosition starts at 0, and its comment justifies that by saying 0 is a button row in either placeholder layout. In a list without placeholders, 0 is the first swatch, so it would appear checked before any tap. Starting at -1 means no row at all, whatever the layout. That value is already used: the handler calls updateSelection(-1) for the remove entry. In both placeholder layouts nothing changes visibly, because button rows never look at selectedPosition. The field comment needs rewriting to match.

With -1 as the starting value, the first tap in updateSelection would notify index -1. I give updateSelection a simple rule: only non-negative indices are notified. The old row is skipped when it is negative, and so is the new one when the remove entry clears the selection. This also removes the notifyItemChanged(-1) that the remove path already triggers. The comment's example stays valid: with selection 3, a tap on row 5 still rebinds rows 3 and 5, and the old index is still notified before it is overwritten.

I also considered a different approach. setItems could record the layout once and keep it in a field, instead of counting on every bind. The count reads at most two entries, so the cost is negligible. A stored field is also one more piece of state that could fall out of step with the items list, which setItems fills in place. Counting in bindItem from this.items always reflects the current contents.

Several edge cases need checking. Two placeholders and nothing else binds row 0 as remove and row 1 as edit with no swatches. One placeholder followed by colors behaves as before. A list like ["#FF0000", "#00000000"] counts zero placeholders, because only leading entries count. Its second row then goes to Color.parseColor("#00000000"), which parses as fully transparent, so nothing throws. An empty list never reaches bindItem, and the count handles it anyway. The corner-radius code above the layout decision stays as it is, because it depends only on position and list size.

The callers probably pass TextDataSource.colors(), which most likely starts with placeholders. For them the only effects are that the first tap no longer rebinds row 0 and that nothing shows a check before a tap, which already matched what they saw. Their constructor calls and setItems calls compile unchanged. The extension that forwards setSelectedPosition to updateSelection keeps working, and a negative value there now simply notifies nothing.

The class comment describes only the two placeholder layouts and says every bound row gets a ColorItemClickHandler. That becomes false, so it needs to mention the one-item edit case, the placeholder-free layout and its direct callback. The comments inside bindItem that explain kinds 0 and 1 move along with the calls they describe.

A test should cover the following. Binding ["#00000000"] at position 0 does not throw and shows the edit icon. Binding ["#FF0000", "#00FF00"] paints both rows, shows no check icon initially, and after a tap on row 1 invokes colorCallback with "#00FF00" and 1, with selectedPosition equal to 1. For a two-placeholder list, rows 0 and 1 get the remove and edit icons, and a swatch at row 2 shows the check only after it is selected. updateSelection(-1) followed by updateSelection(2) should notify only row 2.

@@ -2,9 +2,12 @@
  * Binds a list of color strings into rounded swatch rows and reports taps through callbacks. The
  * list may begin with placeholder entries equal to defaultColor. When the first two items are
  * placeholders, row 0 is a remove button and row 1 an edit button. When only the first is, row 0
- * is the edit button. Other rows paint their parsed color and show a check icon when their
- * position equals selectedPosition. Each bound row gets a ColorItemClickHandler carrying its
- * position, color and layout kind, which calls the adapter's callbacks and updateSelection.
+ * is the edit button, even in a one-item list. When the list starts with no placeholder, every row
+ * is a swatch. Swatch rows paint their parsed color and show a check icon when their position
+ * equals selectedPosition. Rows of a placeholder layout get a ColorItemClickHandler carrying
+ * their position, color and layout kind, which calls the adapter's callbacks and
+ * updateSelection; rows of a list without placeholders report their color and position to
+ * colorCallback and then call updateSelection directly.
  */
 package app.colorpicker;
 
@@ -34,10 +37,10 @@
 
 public final class ColorAdapter extends BaseItemAdapter {
     /**
-     * Row that shows the check icon. It starts at 0, which is a button row in either placeholder
-     * layout, so no swatch is checked until one is tapped; -1 clears it.
-     */
-    public int selectedPosition;
+     * Row that shows the check icon, or -1 for none. It starts at -1 so that no swatch is checked
+     * until one is tapped, whichever layout the list uses.
+     */
+    public int selectedPosition = -1;
     /**
      * Receives the tapped color string and its position.
      */
@@ -65,12 +68,16 @@
     /**
      * Rebinds the old row and the new one so the check icon moves, and the old index must be
      * notified before it is overwritten. Example: with selection 3, a tap on row 5 rebinds rows 3
-     * and 5.
+     * and 5. A negative index means no row, so it is not notified.
      */
     public final void updateSelection(int i) {
-        notifyItemChanged(this.selectedPosition);
+        if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition);
+        }
         this.selectedPosition = i;
-        notifyItemChanged(i);
+        if (i >= 0) {
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -107,69 +114,90 @@
                 } else {
                     ((RoundedTypeBaseBinding) viewDataBinding).roundLayout.setRadius(0.0f);
                 }
-                // Both the remove entry (position 0) and the edit entry (position 1) are present
-                if (Objects.equals(arrayList.get(0), this.defaultColor) && Objects.equals(arrayList.get(1), this.defaultColor)) {
-                    // In this layout position 0 is remove, 1 is edit, and 2 and up are colors.
-                    // Each role sets the icon's visibility explicitly so that a recycled view
-                    // keeps no stale icon.
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (this.selectedPosition == i) {
-                                ImageView imageView = ((RoundedTypeBaseBinding) viewDataBinding).typeIcon;
-                                imageView.setVisibility(0);
-                                imageView.setImageResource(R.drawable.ic_color_selected);
-                            } else {
-                                ImageView imageView2 = ((RoundedTypeBaseBinding) viewDataBinding).typeIcon;
-                                com.bumptech.glide.ViewExtensions.hide(imageView2);
-                            }
-                            ((RoundedTypeBaseBinding) viewDataBinding).colorView.setBackgroundColor(Color.parseColor(str));
-                        } else {
-                            RoundedTypeBaseBinding roundedTypeBaseBinding = (RoundedTypeBaseBinding) viewDataBinding;
-                            ImageView imageView3 = roundedTypeBaseBinding.typeIcon;
-                            imageView3.setVisibility(0);
-                            imageView3.setImageResource(R.drawable.ic_edit_border_color);
-                            roundedTypeBaseBinding.colorView.setBackgroundResource(R.drawable.bg_edit_color);
-                        }
+                RoundedTypeBaseBinding roundedTypeBaseBinding = (RoundedTypeBaseBinding) viewDataBinding;
+                View view = roundedTypeBaseBinding.getRoot();
+                // The layout is read from the list as a whole, so every row of one list agrees on
+                // which positions are buttons and which are swatches.
+                int placeholders = leadingPlaceholders();
+                if (placeholders == 2) {
+                    // Position 0 is remove, 1 is edit, and 2 and up are colors.
+                    if (i == 0) {
+                        bindRemoveEntry(roundedTypeBaseBinding, context);
+                    } else if (i == 1) {
+                        bindEditEntry(roundedTypeBaseBinding);
                     } else {
-                        RoundedTypeBaseBinding roundedTypeBaseBinding2 = (RoundedTypeBaseBinding) viewDataBinding;
-                        ImageView imageView4 = roundedTypeBaseBinding2.typeIcon;
-                        imageView4.setVisibility(0);
-                        imageView4.setImageResource(R.drawable.ic_remove_border_color);
-                        roundedTypeBaseBinding2.colorView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_E6E6E6));
+                        bindSwatch(roundedTypeBaseBinding, str, i);
                     }
-                    View view = ((RoundedTypeBaseBinding) viewDataBinding).getRoot();
                     // Kind 0 tells the handler that position 0 means remove and position 1 means
                     // edit.
                     com.bumptech.glide.ViewExtensions.setClickListener(view, new ColorItemClickHandler(i, this, str, 0));
-                    return;
-                }
-                // Only the edit entry (position 0) is present
-                if (Objects.equals(arrayList.get(0), this.defaultColor)) {
+                } else if (placeholders == 1) {
+                    // Position 0 is edit and swatch rows start at position 1.
                     if (i == 0) {
-                        RoundedTypeBaseBinding roundedTypeBaseBinding3 = (RoundedTypeBaseBinding) viewDataBinding;
-                        ImageView imageView5 = roundedTypeBaseBinding3.typeIcon;
-                        imageView5.setVisibility(0);
-                        imageView5.setImageResource(R.drawable.ic_edit_border_color);
-                        roundedTypeBaseBinding3.colorView.setBackgroundResource(R.drawable.bg_edit_color);
+                        bindEditEntry(roundedTypeBaseBinding);
                     } else {
-                        // Swatch rows start at position 1 in this layout.
-                        if (this.selectedPosition == i) {
-                            ImageView imageView6 = ((RoundedTypeBaseBinding) viewDataBinding).typeIcon;
-                            imageView6.setVisibility(0);
-                            imageView6.setImageResource(R.drawable.ic_color_selected);
-                        } else {
-                            ImageView imageView7 = ((RoundedTypeBaseBinding) viewDataBinding).typeIcon;
-                            com.bumptech.glide.ViewExtensions.hide(imageView7);
-                        }
-                        ((RoundedTypeBaseBinding) viewDataBinding).colorView.setBackgroundColor(Color.parseColor(str));
+                        bindSwatch(roundedTypeBaseBinding, str, i);
                     }
-                    View view2 = ((RoundedTypeBaseBinding) viewDataBinding).getRoot();
                     // Kind 1 tells the handler that position 0 is the edit entry and that there is
                     // no remove entry.
-                    com.bumptech.glide.ViewExtensions.setClickListener(view2, new ColorItemClickHandler(i, this, str, 1));
+                    com.bumptech.glide.ViewExtensions.setClickListener(view, new ColorItemClickHandler(i, this, str, 1));
+                } else {
+                    // Without placeholders every row is a swatch, and a tap only reports the color
+                    // and moves the check icon.
+                    bindSwatch(roundedTypeBaseBinding, str, i);
+                    final int position = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            colorCallback.invoke(str, position);
+                            updateSelection(position);
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Counts the placeholder entries at the start of the list, at most two. The second entry is
+     * read only when it exists, so a list holding a single placeholder counts one.
+     */
+    private int leadingPlaceholders() {
+        ArrayList arrayList = this.items;
+        if (arrayList.isEmpty() || !Objects.equals(arrayList.get(0), this.defaultColor)) {
+            return 0;
+        }
+        if (arrayList.size() > 1 && Objects.equals(arrayList.get(1), this.defaultColor)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Each role below sets the icon's visibility explicitly so that a recycled view keeps no stale
+    // icon.
+    private void bindRemoveEntry(RoundedTypeBaseBinding roundedTypeBaseBinding, Context context) {
+        ImageView imageView = roundedTypeBaseBinding.typeIcon;
+        imageView.setVisibility(0);
+        imageView.setImageResource(R.drawable.ic_remove_border_color);
+        roundedTypeBaseBinding.colorView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_E6E6E6));
+    }
+
+    private void bindEditEntry(RoundedTypeBaseBinding roundedTypeBaseBinding) {
+        ImageView imageView = roundedTypeBaseBinding.typeIcon;
+        imageView.setVisibility(0);
+        imageView.setImageResource(R.drawable.ic_edit_border_color);
+        roundedTypeBaseBinding.colorView.setBackgroundResource(R.drawable.bg_edit_color);
+    }
+
+    private void bindSwatch(RoundedTypeBaseBinding roundedTypeBaseBinding, String str, int i) {
+        ImageView imageView = roundedTypeBaseBinding.typeIcon;
+        if (this.selectedPosition == i) {
+            imageView.setVisibility(0);
+            imageView.setImageResource(R.drawable.ic_color_selected);
+        } else {
+            com.bumptech.glide.ViewExtensions.hide(imageView);
+        }
+        roundedTypeBaseBinding.colorView.setBackgroundColor(Color.parseColor(str));
     }
 
     @Override
